The guide book tests check that Escape closes the book, but only from page one. They never check that Escape closes the book while one of the other pages is open. A broken close there would go unnoticed: key repeat could stay on, or the player could be left in the page's menu. Escape from every page should be checked the same way page one is.

Today the first test ends with one closing check. It asserts that key repeat (`MC.field_195559_v.repeatEvents`) is on. It then sends key 256 through `func_231046_a_` and expects true. After that the screen must be null, `player.field_71070_bA` must be the same object as `player.field_71069_bz`, and key repeat must be off. The loop before it ends on the triple Back, BookPage1GuiWindow, "". So Escape is only ever pressed while page one is showing.

Every other page is reached by a button press that goes to the server. The second test shows that pressing "Discs" swaps the player's open container for a `DiscsGui.GuiContainerMod`. Each sub-page therefore probably has its own container and its own close path. None of those paths is exercised. The book could reset everything from page one and still leave a player stuck in a Mobs container after Escape on the Mobs page.

I want the exact checks page one gets, applied to each sub-page, and I don't want six copies of them. So I move the five closing assertions and their comment into a static helper next to `render()`, taking the player. The first test then ends with a call to it, with the same assertions in the same order, so nothing there is loosened. A new test walks six of the seven buttons on page one in pairs of button text and expected window class. For each pair it opens the book with a fresh player, presses the button, asserts the class name, and calls the helper.

I considered chaining all of this into the first test's loop, pressing Escape after each page and reopening the book. That would mix two concerns in one failing test. It would also mean reusing one player across closes, and then a leftover container from one page could hide a fault on the next.

Each pass uses its own player at x = 8200 + 10 * i. That gives 8200 for "How to Enter" and 8300 for "Mobs". These stay near 8000 like the others and clear of the 8100 used by the packet test. "Next" is left out because it leads to `EnterGuiWindow`, which "How to Enter" already covers.

Take the Mobs page as an example. Today the test reaches `MobsGuiWindow` and draws it, then presses Back, and Escape only happens later on page one. With the new test, pressing "Mobs" must give `MobsGuiWindow`. Escape there must then return true and leave `MC.field_71462_r` null. The player's `field_71070_bA` must be back to `field_71069_bz`, and key repeat must be off. The assertion message on the class check names the pressed button, so a wrong window points at the page that caused it.

@@ -45,6 +45,16 @@
 		return MC.fontRenderer.drawn.stream().map(d -> d.text()).collect(Collectors.toList());
 	}
 
+	// Key repeat must be on while the book is open. Escape (key 256) must then close the window,
+	// turn key repeat off again and put the player's open container back to field_71069_bz.
+	static void escapeCloses(ServerPlayerEntity player) {
+		assertTrue(MC.field_195559_v.repeatEvents);
+		assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertFalse(MC.field_195559_v.repeatEvents);
+	}
+
 	@Test
 	void bookOpensPageOneEachButtonItsPageBackReturnsEscapeCloses() {
 		ServerPlayerEntity player = openBook(8000, 64, 8000);
@@ -68,13 +78,22 @@
 			List<String> drawn = render();
 			assertTrue(steps[i + 2].isEmpty() || drawn.contains(steps[i + 2]) && drawn.size() > 5, steps[i + 1] + " draws " + drawn);
 		}
-		// Key repeat must be on while the book is open. After closing, it must be off again and
-		// the player's open container must be back to field_71069_bz.
-		assertTrue(MC.field_195559_v.repeatEvents);
-		assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
-		assertNull(MC.field_71462_r);
-		assertSame(player.field_71069_bz, player.field_71070_bA);
-		assertFalse(MC.field_195559_v.repeatEvents);
+		escapeCloses(player);
+	}
+
+	@Test
+	void escapeClosesBookFromEverySubPage() {
+		// Each page reached from page 1 must close on Escape just as page 1 does, without going
+		// back through page 1 first.
+		String[] pages = {"How to Enter", "EnterGuiWindow", "How to Leave", "LeaveGuiWindow", "How to find Caves", "HowToFindCavesGuiWindow", "Discs",
+				"DiscsGuiWindow", "Flagon & Powers", "PPPPPowersGuiWindow", "Mobs", "MobsGuiWindow"};
+		for (int i = 0; i < pages.length; i += 2) {
+			// A fresh player per page, further along x, still near 8000 and clear of the other tests.
+			ServerPlayerEntity player = openBook(8200 + 10 * i, 64, 8000);
+			MC.field_71462_r.pressButton(pages[i]);
+			assertEquals(pages[i + 1], MC.field_71462_r.getClass().getSimpleName(), pages[i]);
+			escapeCloses(player);
+		}
 	}
 
 	@Test
